When something is shared into the app and we want to open a start screen, the share sometimes ends with nothing on screen. It happens when no screen is registered for the action we look up, both with no activity open and when the user is not signed in, and also when a signed-in user's user component is unavailable. The share screen just closes, which looks like a failed tap. In all three cases the user should land on the app's normal start screen instead. Shares that already open a screen must keep behaving exactly as they do today.

On these paths the share screen is only a router: it requests the next screen and then finishes. That works as long as a next screen is really requested. In two places the request depends on BaseActivityTools.getActionClass returning a class, and in a third it depends on BaseUi.getComponentByName returning the user component. Each of these sits behind a plain null check with no alternative, so a null means no startActivity call at all, and the activity ends anyway.

Two inputs make it concrete. Take a share that arrives with navigationToActivit null, where getActionClass gives null for "android.melmetec.action.MAIN". Today the if body is skipped, finish() runs, and the user is back in the app they shared from with no hint of what happened. With the fallback, the package's launch intent is used, it carries SHARE set to true and FLAG_ACTIVITY_NEW_TASK, and the start screen opens before finish(). Now take mLoginState 2 with cart null: today neither startScreenProtect nor the main activity is reached, while afterwards the launcher lookup for "IntentAction_MainLauncher" runs and opens a screen.

The fallback I want is what the platform already knows: getPackageManager().getLaunchIntentForPackage(getPackageName()) describes the screen behind the app's own icon. It needs no new action string and no hard-wired class. The alternative suggested by the code is to name MainActivity directly, but that skips whatever the normal entry does first, and a user who is not signed in should not be dropped there. The icon's screen is the entry that probably copes with every login state.

The cold start and the not-signed-in branch hold nearly the same block. They differ in the action they look up and in whether the SHARE extra is set. Writing the fallback twice would invite the two to drift apart, so one private method takes the action and a flag for the extra. The flag matters: the not-signed-in branch does not send SHARE today, and I don't want to start sending it, because the receiving screen may react to it in ways that still have to be checked.

For the missing component I choose the launcher rather than "IntentAction_MainActivity". In the signed-in branch, the present code goes to the main activity only after startScreenProtect has returned false. Without the component that question cannot be asked, so going straight to the main activity would answer it by assumption. Opening the launcher leaves the decision to the normal entry. The path with a component stays as it is, including the case where startScreenProtect returns true and nothing more is started here.

One edge remains. getLaunchIntentForPackage can itself return null when the package has no launchable activity. Then there is truly nothing to open, so the method returns quietly and the activity closes as it does now. When an intent does come back, setting the flags to FLAG_ACTIVITY_NEW_TASK treats it the same as the explicit one. If a task for the app already exists, a launcher intent may simply bring it forward, which is still a sensible place to land, although the SHARE extra might then not be delivered to a fresh screen.

The comment above the login branch says state 2 goes to the main activity unless startScreenProtect returns true. With the third case handled, that is no longer the whole story, so it has to mention the missing component. The comment above the cold start remains accurate, since a main screen is still started with the extra in a new task.

Tests should pin down both sides. With a class registered, the started intent targets that class, has the new-task flag, and carries SHARE only on the cold start. With none registered, the started intent is the package's launch intent under the same rules. With state 2 and no component, a launcher screen is requested. With no launch intent either, nothing starts and nothing throws. An existing test already checks that a share resolves to ShareTchatActivity by class, and that is unaffected because the class and its entry points keep their shape.

@@ -70,13 +70,7 @@
 		// With no activity on the stack, a main screen is started with the SHARE extra in a new
 		// task, and then this one finishes.
 		if(navigationToActivit == null){
-			Class delegateActivityClass = BaseActivityTools.getActionClass(this, "android.melmetec.action.MAIN");
-			if(delegateActivityClass != null){
-				Intent startActivity = new Intent(mContext,delegateActivityClass);
-				startActivity.putExtra("SHARE", true);
-				startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startActivity);
-			}
+			startLauncherScreen("android.melmetec.action.MAIN", true);
 			finish();
 			return;	
 		}		
@@ -122,14 +116,10 @@
 			return;
 		}
 		// Any state other than 2 starts the main launcher in a new task. State 2 goes to the main
-		// activity unless startScreenProtect returns true.
+		// activity unless startScreenProtect returns true, or to the main launcher when the user
+		// component is missing.
 		if(mLoginState != 2){
-			Class delegateActivityClass = BaseActivityTools.getActionClass(this, "IntentAction_MainLauncher");
-			if(delegateActivityClass != null){
-				Intent startActivity = new Intent(this,delegateActivityClass);
-				startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startActivity);
-			}
+			startLauncherScreen("IntentAction_MainLauncher", false);
 		}else{
 			ComponentCallInterface cart = BaseUi.getComponentByName("com.melmetec.tchat.user.TUser");
 			if(cart != null){
@@ -139,6 +129,9 @@
 					BaseActivityTools.setDesIntent(this, "IntentAction_MainActivity", startActivity);
 					startActivity(startActivity);
 				}
+			}else{
+				// Screen protection cannot be asked here, so the normal entry decides.
+				startLauncherScreen("IntentAction_MainLauncher", false);
 			}
 		}
 		// Every path that reaches this point ends this activity after the next screen has been
@@ -150,6 +143,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyActivityManager.getActivityManager().removeActivityFromStack(this);
+	}
+
+	/**
+	 * Starts the screen registered for an action in a new task. When none is registered, the
+	 * screen behind the app's own icon is started instead.
+	 * @param action the action that names the wanted screen
+	 * @param fromShare whether the started screen gets the SHARE extra
+	 */
+	private void startLauncherScreen(String action, boolean fromShare){
+		Class delegateActivityClass = BaseActivityTools.getActionClass(this, action);
+		Intent startActivity;
+		if(delegateActivityClass != null){
+			startActivity = new Intent(mContext,delegateActivityClass);
+		}else{
+			startActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		// A package without a launchable activity leaves nothing to open.
+		if(startActivity == null){
+			return;
+		}
+		if(fromShare){
+			startActivity.putExtra("SHARE", true);
+		}
+		startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startActivity);
 	}
 
 	@Override
